FAQ rows show only their bare label, so when a list is long there is no way to tell, or refer to, which entry is which by position. Screens should be able to turn on a numbered prefix. A paged list should also be able to continue its numbering across pages.

Each row's label comes straight from `faqRowLabel.getLabel()` and goes unchanged into `navigateRow`, next to the supporting text. There is no way to show the row's position. A screen that wants "1. …", "2. …" would have to bake the numbers into the `FaqRowLabel` entries. That mixes display order into the data and breaks as soon as the list is reordered or filtered. The row index is already here in `invoke`, so this is the natural place to build the prefix.

I'm adding two public fields in the same style as the existing ones. `numbered` is a boolean that defaults to false. `firstNumber` is an int that starts at 1, so a paged list can continue from where the previous page ended. When `numbered` is set, the label becomes `(firstNumber + index) + ". " + label`. Otherwise it stays exactly as today. I considered an int offset alone, with a sentinel meaning "no numbers", but a separate flag is clearer and keeps the default obvious. The construction site only sets `entries`, `selectedIndex`, `focusRequester` and `onSelect`, so with the defaults it still gets plain labels.

The prefix touches only the string passed to `navigateRow`. Focus attachment still compares the raw `index` with `selectedIndex`, and the remembered `IndexedClickAction` still receives the raw `index`, so `onSelect` sees the same values as before. The label is not remembered. It is recomputed each time the item body runs. Changing `numbered` on a new lambda instance probably triggers recomposition of the item, because the lambda itself changes. The header comment says the label is passed on, so I'm amending it to mention the optional prefix.

Take index 0 with label "How do I reset?". Today, and with `numbered` left false, the row shows "How do I reset?". With `numbered` true it shows "1. How do I reset?". With `firstNumber` 11 and index 2 it shows "13. " followed by that row's label. A test should pin down the unchanged default, the 1-based prefix, and the offset.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an indexed lazy list. It takes the item scope, row index, composer and change
  * flags, looks up the FaqRowLabel at that index in entries, and passes its label and supporting
- * text to navigateRow. Only the row whose index equals selectedIndex gets focusRequester attached.
+ * text to navigateRow. When numbered is set, the label is prefixed with firstNumber + index and a
+ * period. Only the row whose index equals selectedIndex gets focusRequester attached.
  * Each row's click handler is a remembered IndexedClickAction that forwards the row index to
  * onSelect.
  */
@@ -27,6 +28,11 @@
     public int selectedIndex;
     public FocusRequester focusRequester;
     public Function1 onSelect;
+    // When true, each label is shown as "<n>. <label>" with n = firstNumber + index. Off by
+    // default so existing lists keep their plain labels.
+    public boolean numbered;
+    // Number given to the row at index 0; lets a paged list continue its numbering.
+    public int firstNumber = 1;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -56,6 +62,9 @@
             FaqRowLabel faqRowLabel = (FaqRowLabel) this.entries.get(index);
             composer.startReplaceGroup(-1775249013);
             String label = faqRowLabel.getLabel();
+            if (this.numbered) {
+                label = (this.firstNumber + index) + ". " + label;
+            }
             String supporting = faqRowLabel.getSupporting();
             Modifier modifier = Modifier.Companion;
             if (index == this.selectedIndex) {
